The breadcrumb bar builds its folder labels in two places that have drifted apart. On first display each label is sized by a raw pixel estimate with no density scaling and no upper limit, so long folder names give very wide labels and the bar looks different on different screens. After the user taps a folder, labels follow a density-aware rule capped at a maximum. First display also never scrolls to the current folder, so in a deep path the current folder can start out off screen. The bar should size and scroll the same way on first display as after navigation.

Today the view has two copies of the same label-building routine. `buildPathViews` inflates the layout, calls `setPath`, grabs `pathScrollView`, clears the `path_folder_list` grid and then walks the segments of `currentPath`. `refreshPath` stores the new path, clears the same grid and walks the same segments again. Both strip `rootPath` with `replace` when `isNotMainPath` is true. Both split on "/" and skip empty pieces. Both rebuild an absolute `folderPath` for the hint, hand it to `createFolderView`, set the `background_t_selector` background, and disable the last label and grey it out. Nearly all of the code is shared. Only two things differ.

The first difference is the width. `buildPathViews` passes `(f.length() + 2) * 28` straight to `createFolderView`. That number is raw pixels, so on a high-density screen the label is physically narrower than on a low-density one. It also has no cap, so a forty-character folder name asks for 1176 pixels. `refreshPath` computes `(name length + 2) * 14` scaled by `UiHelper.getDensity`, rounds it, adds 10 and caps the result at 200. The same folder name therefore gets a different label depending on whether the bar was just built or just refreshed. After the first tap on a label, the whole row can visibly change width.

The second difference is scrolling. `refreshPath` posts a `FadeRunnable(this, 22)` on `pathScrollView` with a 100 ms delay whenever the stripped path is not blank. `FadeRunnable` calls `fullScroll(View.FOCUS_RIGHT)` on the navigator's scroller, so after navigation the current folder sits at the right edge in view. `buildPathViews` never posts it. A fragment that opens deep in the tree therefore shows the first few segments and hides the disabled current-folder label off to the right until the user scrolls by hand.

Both problems come from the duplication. Any fix to one copy has to be made twice, and the copies have already drifted. I want one private method that fills the grid for a given context, path and flag, and both public entry points should call it. `buildPathViews` keeps its inflate, `setPath`, root button and `pathScrollView` lookup, then calls the filler with the `currentPath` that `setPath` produced. `refreshPath` keeps assigning `currentPath = path` exactly as given and then calls the filler with the application context from `AppContextHolder`, as it does now.

One alternative is to keep both loops and just copy the width formula and the `postDelayed` call into `buildPathViews`. That fixes today's symptom but leaves two loops to drift again. Another is to keep the raw 28-pixel rule as the canonical one. But that is the rule that ignores density and has no cap. The one in `refreshPath` is the rule users see after every tap. So I take the `refreshPath` rule as the single rule and move it into a small static helper that takes the context and the segment name.

I also name the numbers in that rule as private constants: 14 dp per character, 10 pixels extra, 200 pixels cap, and 100 ms before scrolling. Nothing outside the class reads them. The value 22 passed to `FadeRunnable` stays a literal, because its meaning belongs to that class and not to this one.

`refreshPath` measures the segment by taking `folderPath.substring(folderPath.lastIndexOf('/') + 1)`. Since `folderPath` was just built as `concat3(folderPath, "/", f)` and `f` is a non-empty piece of a split on "/", that substring is exactly `f`. The helper can therefore take `f` directly with no change in result. This also lets both callers share the call without recomputing the name.

For an example, take a main path ending in a segment "Music" on a density 2.0 screen. Under the present lines, first display gives 7 * 28 = 196 pixels. After a tap on a parent and back it gives round(7 * 14 * 2.0) + 10 = 206, which the cap turns into 200. Under the new lines both give 200. For "Photos" at density 2.0, `refreshPath` already gives round(8 * 14 * 2.0) + 10 = 234, capped to 200, and that stays the same. First display, which today gives 224, now also gives 200. At density 1.0, "Music" drops from 196 to 108 on first display and stays 108 after refresh. These are the caller-visible changes: first-display widths now follow the refresh rule, and first display now scrolls to the end.

The root stripping keeps its present `replace` semantics inside the shared method. It still removes every occurrence of `rootPath`, not only a leading one. `setPath` can already have turned `currentPath` into a path relative to the holder's root. Switching the display code alone to a prefix-only strip would not fix the combined behaviour and could strip twice in odd cases. That belongs to a separate change that also touches `setPath` and what `getCurrentPath` returns. I keep the existing comment about `replace` inside the new method so it stays accurate.

The guard on a blank stripped path becomes an early return. When the stripped path is blank, the grid is cleared, no labels are made and nothing is posted. That matches both old copies: `buildPathViews` did nothing after clearing, and `refreshPath` posted its runnable only inside the non-blank branch.

When the stripped path is non-blank but every segment is empty, as with "/" on the main path, `clickItem` stays null. Then no label is disabled, but the scroll runnable is still posted, just as `refreshPath` did. Posting it on first display in that case is harmless, because a full scroll on an empty grid does nothing.

Two ordering points matter for the filler. First, `pathScrollView` must be set before the filler runs, so in `buildPathViews` the lookup stays ahead of the call. `refreshPath` and `clearFolders` still depend on `buildPathViews` having run, as the field's comment says, and that comment remains true. Second, `setPath` must still run before the filler, since the filler starts from the `currentPath` it assigns. I keep a comment saying so. The context used for density in `buildPathViews` becomes the activity passed in rather than the application context. Both should report the same display density, so this probably does not change any value.

The last label is still disabled and drawn `Color.LTGRAY`, and the hint is still the absolute `folderPath`. `FolderClickListener` probably reads that hint when it calls back into `refreshPath`, so it must not change. `createFolderView` keeps its public signature and still takes the width as a parameter. The callers that reach this view through `buildPathViews`, `refreshPath`, `setLRight`, `clearFolders` and the listener interface compile and behave as before, apart from the two intended differences.

A test should pin down several things. It should check that `buildPathViews` and a following `refreshPath` with the same path and flag give the same label widths for short and long names at a few densities, and that the cap holds at 200. It should check that the last label is disabled and that hints are absolute with and without `isNotMainPath`. It should also cover a blank stripped path, where nothing is added and nothing is posted, and "/" on the main path, where the runnable is posted but no label exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a file path as a row of tappable folder labels inside a horizontal scroller, one label
  * per path segment, after a separate root button. buildPathViews inflates the layout, resolves
- * rootPath and currentPath through setPath, then fills the folder grid. refreshPath later rebuilds
- * that grid for a new path, so it relies on buildPathViews having set pathScrollView. When
+ * rootPath and currentPath through setPath, then fills the folder grid and scrolls it to the
+ * current folder. refreshPath later rebuilds that grid the same way for a new path, with the same
+ * label widths, so it relies on buildPathViews having set pathScrollView. When
  * isNotMainPath is true, the root prefix is hidden from the labels but kept in each label's full
  * path. The last label marks the current location and is disabled, and onMeasure can narrow the
  * width by a margin set through setLRight.
@@ -40,6 +41,14 @@
 
 public final class PathNavigatorView extends LinearLayout {
     public static final int INITIAL_OFFSET = 0;
+    /** Width in dp given to each character of a label name, counting two extra characters. */
+    private static final int LABEL_CHAR_WIDTH_DP = 14;
+    /** Pixels added to every label after density scaling. */
+    private static final int LABEL_EXTRA_PX = 10;
+    /** Largest width in pixels a label may take; longer names are ellipsized. */
+    private static final int MAX_LABEL_WIDTH_PX = 200;
+    /** Delay before the scroller is moved to the current folder, so the labels are laid out. */
+    private static final long SCROLL_TO_END_DELAY_MS = 100;
     /**
      * Assigned only in buildPathViews; refreshPath and clearFolders read it, so they need
      * buildPathViews to have run first.
@@ -59,99 +68,75 @@
     }
 
     /**
-     * Label width here is (segment length + 2) * 28 raw pixels, with no density scaling and no
-     * cap, unlike refreshPath; e.g. a segment "Music" gives 7 * 28 = 196.
+     * Inflates the layout, resolves the paths and fills the labels through fillFolders, so labels
+     * get the same widths as after refreshPath and the current folder is scrolled into view.
      */
     public final void buildPathViews(Context context, String path, boolean isNotMainPath) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.folder_path_navigator, this);
 
-        // Must run before the segment loop, because pathTemp below starts from the currentPath
-        // that setPath assigns.
+        // Must run before the labels are filled, because they start from the currentPath that
+        // setPath assigns.
         setPath(path, isNotMainPath);
         Button rootBtn = view.findViewById(R.id.path_root);
         rootBtn.setOnClickListener(new ViewClickListener2(this, 10));
 
+        // Must be set before fillFolders, which reads it.
         pathScrollView = view.findViewById(R.id.path_folder);
+        fillFolders(context, currentPath, isNotMainPath);
+    }
+
+    /**
+     * Rebuilds the labels without inflating again and without touching rootPath; unlike setPath it
+     * stores path exactly as given.
+     */
+    public final void refreshPath(String path, boolean isNotMainPath) {
+        currentPath = path;
+        fillFolders(AppContextHolder.getInstance().context, path, isNotMainPath);
+    }
+
+    /**
+     * Replaces the labels in the grid with one per segment of path. Clearing first keeps repeated
+     * calls from stacking a second set of labels. When the stripped path is blank, nothing more is
+     * done; otherwise the scroller is moved to its right end SCROLL_TO_END_DELAY_MS later.
+     */
+    private void fillFolders(Context context, String path, boolean isNotMainPath) {
         GridLayout pathFolderList = pathScrollView.findViewById(R.id.path_folder_list);
-        // Clearing first keeps repeated calls from stacking a second set of labels.
         pathFolderList.removeAllViews();
 
-        String pathTemp = currentPath;
+        String pathTemp = path;
         // replace removes every occurrence of rootPath, not just a leading one; e.g. root
         // /storage/x and path /storage/x/a/b leave /a/b.
         if (isNotMainPath) pathTemp = pathTemp.replace(rootPath, "");
-        if (!pathTemp.trim().isEmpty()) {
-            String[] pathFolders = pathTemp.split("/");
-            TextView clickItem = null;
-
-            // When the root was stripped from the display, each label's full path starts from
-            // rootPath again, so the hints stay absolute.
-            String folderPath = "";
-            if (isNotMainPath) {
-                folderPath = rootPath;
-            }
-            for (String f : pathFolders) {
-                // split("/") gives an empty first element for a leading slash and empty elements
-                // for doubled slashes; these are skipped.
-                if (f.isEmpty()) continue;
-
-                folderPath = MiscUtils2.concat3(folderPath, "/", f);
-                clickItem = createFolderView(context, folderPath, ((f.length() + 2) * 28), isNotMainPath);
-                clickItem.setBackgroundResource(R.drawable.background_t_selector);
-                pathFolderList.addView(clickItem);
-            }
-            // The final label is the current folder, so it is disabled and drawn light grey;
-            // clickItem stays null if every segment was empty.
-            if (clickItem != null) {
-                clickItem.setEnabled(false);
-                clickItem.setTextColor(Color.LTGRAY);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the labels without inflating again and without touching rootPath; unlike setPath it
-     * stores path exactly as given.
-     */
-    public final void refreshPath(String path, boolean isNotMainPath) {
-        currentPath = path;
-        GridLayout pathFolderList = pathScrollView.findViewById(R.id.path_folder_list);
-        pathFolderList.removeAllViews();
-
-        String pathTemp = path;
-        if (isNotMainPath) pathTemp = pathTemp.replace(rootPath, "");
-        if (!pathTemp.trim().isEmpty()) {
-            String[] pathFolders = pathTemp.split("/");
-            TextView clickItem = null;
-
-            Context context = AppContextHolder.getInstance().context;
-            String folderPath = "";
-            if (isNotMainPath) {
-                folderPath = rootPath;
-            }
-            for (String f : pathFolders) {
-                if (f.isEmpty()) continue;
-
-                folderPath = MiscUtils2.concat3(folderPath, "/", f);
-                // Width is the segment length plus 2, times 14, times the display density,
-                // rounded, plus 10, and is then capped at 200; e.g. "Photos" at density 2.0 gives
-                // round(8 * 14 * 2.0) + 10 = 234, which becomes 200.
-                int width = Math.round(((folderPath.substring(folderPath.lastIndexOf('/') + 1).length() + 2) * 14) * UiHelper.getDensity(context)) + 10;
-                if (width > 200) width = 200;
-                clickItem = createFolderView(context, folderPath, width, isNotMainPath);
-                clickItem.setBackgroundResource(R.drawable.background_t_selector);
-                pathFolderList.addView(clickItem);
-            }
-            if (clickItem != null) {
-                clickItem.setTextColor(Color.LTGRAY);
-                clickItem.setEnabled(false);
-            }
-
-            // The FadeRunnable is posted 100 ms later and only when the stripped path is not
-            // blank.
-            pathScrollView.postDelayed(new FadeRunnable(this, 22), 100);
-        }
+        if (pathTemp.trim().isEmpty()) return;
+
+        String[] pathFolders = pathTemp.split("/");
+        TextView clickItem = null;
+
+        // When the root was stripped from the display, each label's full path starts from
+        // rootPath again, so the hints stay absolute.
+        String folderPath = "";
+        if (isNotMainPath) {
+            folderPath = rootPath;
+        }
+        for (String f : pathFolders) {
+            // split("/") gives an empty first element for a leading slash and empty elements
+            // for doubled slashes; these are skipped.
+            if (f.isEmpty()) continue;
+
+            folderPath = MiscUtils2.concat3(folderPath, "/", f);
+            clickItem = createFolderView(context, folderPath, labelWidth(context, f), isNotMainPath);
+            clickItem.setBackgroundResource(R.drawable.background_t_selector);
+            pathFolderList.addView(clickItem);
+        }
+        // The final label is the current folder, so it is disabled and drawn light grey;
+        // clickItem stays null if every segment was empty.
+        if (clickItem != null) {
+            clickItem.setEnabled(false);
+            clickItem.setTextColor(Color.LTGRAY);
+        }
+
+        pathScrollView.postDelayed(new FadeRunnable(this, 22), SCROLL_TO_END_DELAY_MS);
     }
 
     /**
@@ -173,6 +158,16 @@
         folderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         folderView.setOnClickListener(new FolderClickListener(this, isNotMainPath));
         return folderView;
+    }
+
+    /**
+     * Width of the label for one folder name: the name length plus 2, times 14, times the display
+     * density, rounded, plus 10, then capped at 200; e.g. "Photos" at density 2.0 gives
+     * round(8 * 14 * 2.0) + 10 = 234, which becomes 200, and "Music" at density 1.0 gives 108.
+     */
+    private static int labelWidth(Context context, String name) {
+        int width = Math.round(((name.length() + 2) * LABEL_CHAR_WIDTH_DP) * UiHelper.getDensity(context)) + LABEL_EXTRA_PX;
+        return Math.min(width, MAX_LABEL_WIDTH_PX);
     }
 
     /**
